The stall timeout that resets the connection is fixed at 60 seconds and shared by every sender in the process. On a slow or metered link a request can legitimately take longer than that, and each blocked send after the minute drops the connection and reports it closed. Nothing in between, such as a longer limit or no automatic reset at all, can be chosen. Each sender should be able to set its own limit at run time, with a way to turn the reset off. Senders that never change it should behave exactly as they do today.

Today the stall check rests on a private static int `TIMEOUT` set to 60000. `isTimedOut` subtracts `lastActivity` from the current time and returns whether the difference is strictly greater than `TIMEOUT`. `sendPoll` and `submit` call it only when the outbox is still occupied. When it returns true they run `resetConnection` and tell the listener `onClosed`. The limit is therefore both hardcoded and static, so every instance gets the same minute. Nothing outside the class can change it.

The need comes from what that minute stands for. It is the longest a request may stay in the outbox before the client decides the connection is dead. That depends on the network and on how slowly the server answers, not on anything this class knows. A single constant cannot suit both a quick local link and a poor mobile one. Because the field is static, two senders in one process could not differ even if someone edited the value.

The simplest alternative is to make the static field non-final and add a static setter. That would keep the shared behaviour the current comment describes. It would also make one sender's setting leak into another's. Since the timeout only guards this sender's own `lastActivity` and outbox, it belongs on the instance. I turn it into a private instance field `timeout`. Its initial value is a public constant `DEFAULT_TIMEOUT` of 60000, so callers can restore the old value by name. The field comment now says each instance has its own value.

The second part of the option is turning the reset off. A very large number would almost do it, but 0 reads more clearly as "never". I give 0 that meaning: `isTimedOut` returns false at once when `timeout` is 0, so a blocked `sendPoll` or `submit` just waits. For `sendPoll` that means returning 0 with the extra poll queued. For `submit` it means blanking the holder and returning 0. Both keep doing exactly what they do today on a blocked send that has not timed out. Errors still clear the outbox through `onError`, so requests are not stuck forever as long as the controller reports failures. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than clamping them quietly.

Both the setter and the getter run under `synchronized (queue)`. `isTimedOut` is only called from inside the queue lock in `sendPoll` and `submit`, so taking that lock means a value set from another thread is seen by the next check. It also means a check never runs halfway through a change. A new value applies from the next check and is measured against the `lastActivity` already recorded. It does not restart the clock. That keeps the setter from hiding a stall that is already under way.

Some edge cases. `reset` and `connect` do not touch `timeout`, so a chosen limit survives reconnects. That matches it being a setting of the sender rather than of the connection. `flushPending` never checks the timeout today and still does not. The comparison stays strictly greater than, so the boundary moves with the value and does not shift by one. `resetConnection` is unchanged, and so is the order of reset and `onClosed`.

Two examples make this concrete. With `lastActivity` at 1,000 ms and the outbox occupied, a `sendPoll` at 61,001 ms today finds 60,001 greater than 60,000. It resets the connection and calls `onClosed`. Under the new lines with the default timeout the result is the same. With the timeout set to 120000 the same call finds 60,001 not greater than 120,000 and returns 0 without a reset. It resets only once the difference passes 120,000, for example at 121,001 ms. With the timeout set to 0, no elapsed time ever causes a reset.

Three comments make claims that would become false. The class header speaks of a "60-second timeout". I rewrite it to say the 60 seconds hold unless `setTimeout` changes them. The comment in `sendPoll` says "more than 60 seconds ago", which becomes "longer ago than the timeout (60 seconds by default)" and mentions that 0 never gets there. The worked example above `isTimedOut` stays valid for the default value, so I only qualify it with "with the default timeout" and add the 0 case.

Callers are unaffected. The manager that owns the sender constructs it with only a listener and then uses `connect`, `requestOnline`, `requestOffline`, `flushPending`, `reset`, `addLateListener`, `getConnectionInfo` and the static cache readers. None of these change signature or behaviour. `TIMEOUT` was private, so renaming it breaks nothing outside the class. A sender that never calls the setter keeps the 60000 ms limit and the same strict comparison, so behaviour is the same.

A test should pin down a few things. A fresh sender reports `DEFAULT_TIMEOUT` from `getTimeout`. A blocked send just past the default resets and calls `onClosed`, while one exactly at the limit does not. With a raised limit, the same elapsed time no longer resets. With 0, no elapsed time resets, and a blocked `submit` still blanks the holder. `setTimeout(-1)` throws and leaves the previous value in place. A value set before `connect` or `reset` is still in force afterwards.

@@ -8,8 +8,8 @@
  * store the result in the shared DataCache, and passes success or failure to the ChatListener. The
  * fields chatId, syncTimestamp, errorCount and lastActivity are shared across sends and callbacks:
  * the chat id goes with every request, the sync timestamp with every type 135 transmission, and
- * lastActivity drives a 60-second timeout that resets the connection when the outbox stays
- * occupied.
+ * lastActivity drives a timeout, 60 seconds unless changed through setTimeout, that resets the
+ * connection when the outbox stays occupied.
  */
 package com.elvavia.livechat.data;
 
@@ -85,10 +85,15 @@
      */
     private ChatListener listener;
     /**
-     * Compared in isTimedOut against the time elapsed since lastActivity; it is static, so every
-     * instance shares it.
-     */
-    private static int TIMEOUT = 60000;//in miliseconds.
+     * Timeout every instance starts with, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Compared in isTimedOut against the time elapsed since lastActivity. Each instance has its
+     * own value, kept across reset and connect; 0 turns the timeout off, so a blocked send never
+     * resets the connection.
+     */
+    private int timeout = DEFAULT_TIMEOUT;//in miliseconds.
     /**
      * Milliseconds since the epoch. It is restarted on construction, on each request actually
      * sent, on a connection reset and on connect.
@@ -139,16 +144,20 @@
     }
 
     /**
-     * The test is strictly greater than. With lastActivity at 1,000 ms, a check at 61,000 gives
-     * 60,000 and is not yet timed out, while a check at 61,001 gives 60,001 and is.
+     * The test is strictly greater than. With the default timeout and lastActivity at 1,000 ms, a
+     * check at 61,000 gives 60,000 and is not yet timed out, while a check at 61,001 gives 60,001
+     * and is. A timeout of 0 never times out.
      */
     private boolean isTimedOut() {
+        if (timeout == 0)
+            return false;
+
         Date timeOutTime = new Date();
         timeOutTime.setTime(lastActivity);
         Date currentTime = new Date();
         long time = currentTime.getTime() - timeOutTime.getTime();
 
-        return time > TIMEOUT;
+        return time > timeout;
     }
 
     /**
@@ -296,9 +305,9 @@
             } else {
                 // nothing was sent for too long: drop the connection and report it closed
                 if (isTimedOut()) {
-                    // Reached only when a request still occupies the outbox and the last send was
-                    // more than 60 seconds ago; the listener hears onClosed after the outbox is
-                    // cleared.
+                    // Reached only when a request still occupies the outbox, the timeout is not 0
+                    // and the last send was longer ago than the timeout (60 seconds by default);
+                    // the listener hears onClosed after the outbox is cleared.
                     resetConnection();
                     listener.onClosed();
 
@@ -934,6 +943,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may occupy the outbox before the next blocked
+     * sendPoll or submit resets the connection and reports onClosed; 0 turns the reset off. The
+     * new value applies from the next check and is measured from the current lastActivity.
+     */
+    public final void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+
+        synchronized (queue) {
+            timeout = millis;
+        }
+    }
+
+    public final int getTimeout() {
+        synchronized (queue) {
+            return timeout;
+        }
+    }
+
+    /**
      * Sends only when no request is in flight and something is pending, and it never queues a
      * poll.
      */
